When the finder reports several matching devices, the observer attaches to whichever one the set happens to yield first, and then keeps it for as long as it is reported. A caller that would rather follow a particular device, such as the first by name, cannot say so, and the choice may differ between runs. Callers should be able to supply an optional ordering of devices. The observer should then hold the best-ranked reported device and move when a strictly better one is reported, but not between equals. Callers that supply no ordering must see the same choices as today.

The observer exists to follow one device out of a set, so the most interesting decision it makes is which one. Today that decision is hardly made at all. Both the waiting state and the device-held state build the next DeviceFound from devices.iterator().next(), so the answer is whatever the iteration order of the reported Set gives. For a hash-based set that order means nothing to a caller, and it can change without any device having changed.

The second half of the gap is in how a held device is treated. DeviceFound.onDevicesFound returns at once when devices.contains(device) is true. That is a sensible rule when every device is as good as another, because it avoids needless switching. It also means that a poor first choice sticks: once the observer sits on some device, nothing short of that device leaving the report moves it.

The caller cannot repair this from outside with what it has. The constructor takes an environment element, a filter and the observer. A filter could be narrowed to a single device, but then the fallback to other devices is gone, and that fallback is the whole point of this class. What is missing is a ranking next to the filter: the filter says which devices are acceptable, the ranking says which acceptable one is best.

A Comparator is the natural shape for that. It is in the standard library, callers can build one with Comparator.comparing, and it expresses ties, which matter here. I take it as Comparator<? super DeviceElement> so that a more general ordering also fits. Smaller means preferred, which matches how sorting puts the best entry first. The alternative, a function that receives the whole set and returns a device, would let a caller return something not in the report or switch on every report, and I would then have to police that.

Compatibility is the main constraint. WeatherStationExistenceAwareWidgetController constructs this class, so the three-argument constructor has to stay and behave the same. I keep it and let it delegate to a four-argument one with an ordering that calls all devices equal. That way there is a single selection path instead of a special case for a missing ordering, and no nullable field.

For this to be truly the same, ties must resolve exactly as the present lines do. The selection therefore starts from a favourite and replaces it only when a candidate compares strictly below it. While waiting, the favourite is the first element of the iteration, so an all-equal ordering returns that first element. While a device is held and still reported, the favourite is the held device, so an all-equal ordering returns it and nothing happens. Collections.min would probably give the same result for the waiting case, but its contract does not promise which of several minimal elements it returns, and it has no notion of a held device. A short loop of my own states the rule openly.

Take the waiting state with a report that iterates as C, A, and an ordering by name. The present lines attach to C. Under the new rule the favourite starts as C, C compared with itself gives zero, A compares below C, and the observer attaches to A. Without an ordering, A compared with C gives zero as well, so C is chosen, as now.

Now take a held B and a report of A and B. The present lines see that B is contained and return. With the ordering by name, B is the starting favourite, A ranks below it, the pick is A, and so the observer detaches from B and a new DeviceFound for A is set. If the report is B and C instead, C does not rank below B, the pick equals the held device and the method returns with nothing touched.

Ties for a held device deserve care, because reports may arrive often. If two devices rank equally and I simply took the first minimum of the set, the observer could hop between them as the iteration order shifts, and each hop wires the observer afresh. Starting from the held device rules that out: only a strictly better device can displace it. A held device that has dropped out of the report must not be the favourite, however, otherwise it could win the comparison and be kept although it no longer matches. Hence the contains check stays, now deciding where the selection starts.

The order of steps in DeviceFound.onDevicesFound also matters more once foreign code takes part in the choice. At present the detach comes first and the next device is read from the iterator afterwards. A caller's comparator may throw, and if that happened after the detach, the state would still claim a device the observer no longer listens to. So I pick first and detach only once the new device is known. A throwing ordering then leaves the observer attached to the held device. The empty report is handled ahead of all that, with its own detach and the return to LookingForDevice, because there is nothing to pick from.

In the constructor the ordering has to be in its field before the finder is started, since the comment there already warns that the finder may call back into onDevicesFound as soon as it runs. Assigning it beside observer, ahead of creating the finder, satisfies that. It gets the same Validate.notNull treatment as its neighbours. The existing messages and their relative order do not move, and a three-argument caller can never trip the new check.

One limit should be stated to callers, not hidden. The ordering is consulted only when a report arrives. If it ranks by something that can change, such as a name, a change takes effect with the next report and not at the moment it happens. Re-ranking at once would need the observer to listen to every candidate, not just the held one, which is a far larger design and goes against the idea of being attached to a single device. I put this in the constructor's documentation. The comparator probably also runs under the lock that guards reports, so it ought to be cheap.

Several comments become untrue or incomplete and need to follow. The example about holding A and picking whichever of B or C comes first describes the old rule only. The DeviceFound constructor's text says it takes the first device of a report, whereas it is simply handed one, and the waiting state's comment speaks of the set's first element. The file header and the class description should also mention the ordering, so a reader learns when a switch can happen.

Tests should use a LinkedHashSet so that iteration order is fixed. I would pin down these cases: without an ordering, the first element is taken and a held device survives a report that lists another one ahead of it; with an ordering, the best is taken while waiting, a strictly better newcomer displaces the held device, and an equally ranked newcomer does not. Two more belong beside them: a held device missing from the report is given up even if it would rank best, and a comparator that throws leads to no detach call on the held device.

@@ -5,7 +5,9 @@
  * state either keeps the device, switches to another one, falls back to waiting, or ignores the
  * report once closed. Both the waiting and the device-held states carry the same finder and close
  * it on close(). The state is set before the finder is started, so a report is never handled
- * without a state.
+ * without a state. Which of several reported devices is held follows from the device preference:
+ * the most preferred one wins, and a held device is only given up for a strictly preferred one or
+ * when it is no longer reported. Without a preference all devices count as equal.
  */
 package de.syrazo.models.hccui.controller.widget.device;
 
@@ -15,6 +17,7 @@
 import de.syrazo.models.environment.facade.observer.DeviceObserverAdapter;
 import de.syrazo.models.environment.facade.observer.PlaceObserver;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -26,6 +29,10 @@
 
 /**
  * An observer which is always attached to one of the non-error devices found on the given {@link EnvironmentElement}.
+ * <p>
+ * If several devices are found, an optional preference decides which of them is observed. The observer then moves on
+ * as soon as a strictly preferred device is reported. Without a preference it stays with the device it has until that
+ * device is no longer reported.
  *
  */
 public final class AnyNonErrorDeviceObserver implements PlaceObserver, AutoCloseable {
@@ -47,13 +54,17 @@
     }
   }
 
+  /**
+   * Device-held state: the observer is attached to exactly one device until that device is no
+   * longer reported, a strictly preferred one is reported, or the context is closed.
+   */
   private static final class DeviceFound implements State {
     @Nonnull
     private final AutoCloseable deviceFinderClosable;
     @Nonnull
     private final DeviceElement device;
     /**
-     * Takes the first device of a non-empty report and wires the observer to it, keeping the
+     * Wires the observer to the device that was picked from a non-empty report, keeping the
      * finder so it can be closed or handed to the next state.
      */
     private DeviceFound(@Nonnull final DeviceElement device, @Nonnull final DeviceObserver deviceObserver,
@@ -88,22 +99,27 @@
     @Override
     public void onDevicesFound(@Nonnull final AnyNonErrorDeviceObserver context,
         @Nonnull final Set<DeviceElement> devices) {
-      // A report that still holds the current device changes nothing; for example, holding A with
-      // a report of {A, B} keeps A, while {B, C} detaches A and picks whichever of B or C the
-      // set's iterator yields first.
-      if (devices.contains(device)) {
-        return;
-      }
-
-      device.detach(context.getObserver());
       if (devices.isEmpty()) {
         // An empty report means no device matches any more, so the observer waits again with the
         // same finder.
+        device.detach(context.getObserver());
         context.setState(new LookingForDevice(deviceFinderClosable));
-      } else {
-        // The observer has already been detached from the old device above.
-        context.setState(new DeviceFound(devices.iterator().next(), context.getObserver(), deviceFinderClosable));
-      }
+        return;
+      }
+
+      // The current device only takes part in the choice while it is still reported, and then it
+      // wins every tie. For example, holding A with a report of {A, B} keeps A unless B is
+      // strictly preferred, while {B, C} gives up A for the preferred one of B and C.
+      final DeviceElement pickedDevice =
+          devices.contains(device) ? context.pickDevice(device, devices) : context.pickDevice(devices);
+      if (pickedDevice.equals(device)) {
+        return;
+      }
+
+      // Detach only after the choice was made, so the observer stays attached to the current
+      // device if the caller-supplied preference throws.
+      device.detach(context.getObserver());
+      context.setState(new DeviceFound(pickedDevice, context.getObserver(), deviceFinderClosable));
     }
 
     @Override
@@ -132,13 +148,13 @@
     @Override
     public void onDevicesFound(@Nonnull final AnyNonErrorDeviceObserver context,
         @Nonnull final Set<DeviceElement> devices) {
-      // Empty reports are ignored; the first report with a device moves to DeviceFound on that
-      // set's first element.
+      // Empty reports are ignored; the first report with a device moves to DeviceFound on the
+      // most preferred device of that set.
       if (devices.isEmpty()) {
         return;
       }
 
-      context.setState(new DeviceFound(devices.iterator().next(), context.getObserver(), deviceFinderClosable));
+      context.setState(new DeviceFound(context.pickDevice(devices), context.getObserver(), deviceFinderClosable));
     }
 
     @Override
@@ -149,15 +165,48 @@
 
   @Nonnull
   private static final Logger LOGGER = LoggerFactory.getLogger(AnyNonErrorDeviceObserver.class);
+  /**
+   * Ranks all devices equally, so the first reported device is taken and then kept.
+   */
+  @Nonnull
+  private static final Comparator<DeviceElement> NO_PREFERENCE = (first, second) -> 0;
+  @Nonnull
+  private final Comparator<? super DeviceElement> devicePreference;
   @Nonnull
   private final DeviceObserver observer;
   @Nonnull
   private State state;
 
+  /**
+   * Observes any of the matching devices and stays with it for as long as it is reported.
+   *
+   * @param environmentElement the element on which devices are searched
+   * @param deviceFilter accepts the devices which may be observed
+   * @param deviceObserver the observer to keep attached to one of the devices
+   */
   public AnyNonErrorDeviceObserver(@Nonnull final EnvironmentElement environmentElement,
       @Nonnull final Predicate<DeviceElement> deviceFilter, @Nonnull final DeviceObserver deviceObserver) {
+    this(environmentElement, deviceFilter, NO_PREFERENCE, deviceObserver);
+  }
+
+  /**
+   * Observes the most preferred of the matching devices.
+   * <p>
+   * The preference is only consulted when devices are reported. If the rank of a device changes in between, this takes
+   * effect with the next report.
+   *
+   * @param environmentElement the element on which devices are searched
+   * @param deviceFilter accepts the devices which may be observed
+   * @param preference orders the devices, the preferred ones first; a device which is already observed is not given up
+   *        for one of equal rank
+   * @param deviceObserver the observer to keep attached to one of the devices
+   */
+  public AnyNonErrorDeviceObserver(@Nonnull final EnvironmentElement environmentElement,
+      @Nonnull final Predicate<DeviceElement> deviceFilter,
+      @Nonnull final Comparator<? super DeviceElement> preference, @Nonnull final DeviceObserver deviceObserver) {
     Validate.notNull(environmentElement, "'environmentElement' must not be null");
     Validate.notNull(deviceFilter, "'deviceFilter' must not be null");
+    devicePreference = Validate.notNull(preference, "'preference' must not be null");
     observer = Validate.notNull(deviceObserver, "'deviceObserver' must not be null");
     final NonErrorDeviceFinder deviceFinder =
         new NonErrorDeviceFinder(environmentElement, deviceFilter, this::onDevicesFound);
@@ -178,6 +227,31 @@
   }
 
   /**
+   * Picks the most preferred device of a non-empty report. Among devices of equal rank the one
+   * the set's iterator yields first is taken.
+   */
+  @Nonnull
+  private DeviceElement pickDevice(@Nonnull final Set<DeviceElement> devices) {
+    return pickDevice(devices.iterator().next(), devices);
+  }
+
+  /**
+   * Picks the most preferred device of a report, starting from a favourite which is only replaced
+   * by a strictly preferred device.
+   */
+  @Nonnull
+  private DeviceElement pickDevice(@Nonnull final DeviceElement favourite,
+      @Nonnull final Set<DeviceElement> devices) {
+    DeviceElement pickedDevice = favourite;
+    for (final DeviceElement candidate : devices) {
+      if (devicePreference.compare(candidate, pickedDevice) < 0) {
+        pickedDevice = candidate;
+      }
+    }
+    return pickedDevice;
+  }
+
+  /**
    * Synchronized together with close(), so a device report and closing never interleave their
    * state changes.
    */
